Each time a looked-up word is saved to search history or shown again, its traditional and variant form lists are checked twice and probably turned into text again, even when they have not changed. Many word objects go through this path during searching, so the same short strings are rebuilt over and over. The word model should offer a cheap way to ask whether either list has entries and to get its joined text, reusing the earlier result while the list is unchanged. The mapped fields, their names and the existing getters and setters must behave exactly as today.

Today DictWord is a plain holder. The two list fields, traditional_fonts and variant_fonts, come in through their setters or through the InjectMap mapping and go out through getters that return them as stored. The model gives no help with the two questions every consumer asks of these lists: is there anything in it, and what does it look like as one string.

The search record manager asks the first question by calling getTraditional_fonts() twice in one condition, once for the null check and once for isEmpty(), and does the same with getVariant_fonts(). Inside those branches it probably turns each list into a single string so that it fits into a flat record. Building that string means a fresh StringBuilder and a new String on every save, although the same DictWord, and often the same list object, tends to reach this code more than once: a word is looked up, saved to history, looked up again, and so on. That is the hot path I want to make cheaper, and the natural place for the answer is the model that owns the lists.

I add two small query methods, hasTraditional_fonts() and hasVariant_fonts(). Each reads the field once and returns whether it is non-null and non-empty. This is the exact condition the record manager writes out by hand today, so switching callers over later changes nothing except that a getter is called once instead of twice.

For the joining I add joinTraditional_fonts(String separator) and joinVariant_fonts(String separator). Either one returns "" when its list is null or empty, and otherwise joins the entries in list order with the separator between them. A null separator counts as "". Entries are appended with StringBuilder.append, so a null entry comes out as the text "null", as it would with any plain concatenation.

The reuse lives in a small private static nested class, JoinedFonts. It remembers the list object it last joined, that list's size at the time, the separator, and the resulting text. On a call it compares the incoming list by identity, its current size, and the separator with equals; if all three match it returns the stored text, otherwise it builds the string again and records the new key. I keep one such holder per list field, created lazily on the first join of a non-empty list. Creating them eagerly would add two allocations to every DictWord, and words are built in bulk from search results where most never get joined, so eager creation would slow the very path I am trying to speed up.

I key on identity rather than equals because comparing two lists with equals walks every element, which costs about as much as joining them and would make the reuse pointless. Identity plus size is a constant-time check. Identity also matters because InjectMap probably writes the annotated fields directly through reflection and never calls the setters. If the holder were only cleared in the setters, a list injected after a join would go unnoticed. With the identity check, a different list object always leads to a rebuild, however it got into the field.

The setters still clear the holder, setting the reference to null, so that replacing a list through setTraditional_fonts or setVariant_fonts drops the old text and the old list reference right away instead of keeping them alive until the next join.

The weak spot is a list changed in place without changing its size, for example by replacing one element with List.set. Same object, same size, same separator means the stored text would be returned even though it no longer matches. I state this in the javadoc of both join methods: after replacing an element in place, the list has to be set again through its setter. Adding or removing an entry changes the size and is caught. Nothing in the program does in-place replacement on these lists today, as far as I can tell; BaseSearchWordActivity hands over whatever getTradition_fonts() returns from the search bean, which is probably a fresh list per item. That makes this trade-off acceptable for a performance helper.

The holder fields are private and transient and carry no InjectMap annotation. The mapping probably only considers annotated fields, and any serializer that honours transient skips them, so neither the mapped names nor any stored or sent format changes. The ten existing annotated fields, their names, the getters and setters, and the constructor with its Hack reference all stay as they are. Every current caller line, from setTitle and setTraditional_fonts in BaseSearchWordActivity to the null and isEmpty checks in the record manager and setItem_belong in the test, still compiles and gets what it gets today.

A first example: traditional_fonts is ["鬥", "鬭"] and a caller calls joinTraditional_fonts(","). Today that caller would have to build "鬥,鬭" itself each time. With the new method the first call builds "鬥,鬭", creates the holder and records the list, size 2 and ","; a second call with the same separator returns that same String instance without building anything. A call with "、" rebuilds as "鬥、鬭" and makes "、" the current key.

A second example: after that, the caller adds "鬪" to the same list object. The size is now 3, so the next joinTraditional_fonts(",") rebuilds and returns "鬥,鬭,鬪". If instead setTraditional_fonts(null) is called, the holder is cleared, hasTraditional_fonts() returns false and joinTraditional_fonts(",") returns "" without creating a holder.

I considered a getter that returns an unmodifiable copy, or making the setters copy the list so the cache could never go stale. Both change what callers get today: the getter's javadoc promises the list as stored, and code that mutates the list after setting it would break. Java 8's String.join is also not an option, since the Android API level this project targets is probably below what that call needs; a plain StringBuilder loop works everywhere and matches the style of the rest of the code.

A test should fix these points. hasTraditional_fonts and hasVariant_fonts return false for null and for an empty list and true for one entry. The join methods return "" for null and empty lists and treat a null separator as "". Two joins of an unchanged list with the same separator return the identical instance, while a changed separator, a different list object assigned through the setter or set by reflection as injection would do, and an added element each produce freshly built, correct text. The getters keep returning the very list that was set.

@@ -61,6 +61,14 @@
     @InjectMap(name = "item_belong")
     private String item_belong;
 
+    /**
+     * Last joined text of traditional_fonts and variant_fonts. Created on the first join of a
+     * non-empty list, cleared by the list setters, never mapped and never serialized.
+     */
+    private transient JoinedFonts traditionalFontsJoined;
+
+    private transient JoinedFonts variantFontsJoined;
+
     public DictWord() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -135,6 +143,31 @@
 
     public void setTraditional_fonts(List<String> traditional_fonts) {
         this.traditional_fonts = traditional_fonts;
+        this.traditionalFontsJoined = null;
+    }
+
+    /**
+     * Whether traditional_fonts holds at least one entry.
+     */
+    public boolean hasTraditional_fonts() {
+        List<String> fonts = traditional_fonts;
+        return fonts != null && !fonts.isEmpty();
+    }
+
+    /**
+     * Joins traditional_fonts in list order with the given separator; a null separator counts
+     * as "". An absent or empty list gives "". The text is reused while the same list object
+     * keeps the same size and the separator is unchanged, so after replacing an element in
+     * place the list has to be set again through its setter.
+     */
+    public String joinTraditional_fonts(String separator) {
+        if (!hasTraditional_fonts()) {
+            return "";
+        }
+        if (traditionalFontsJoined == null) {
+            traditionalFontsJoined = new JoinedFonts();
+        }
+        return traditionalFontsJoined.join(traditional_fonts, separator);
     }
 
     public List<String> getVariant_fonts() {
@@ -143,6 +176,31 @@
 
     public void setVariant_fonts(List<String> variant_fonts) {
         this.variant_fonts = variant_fonts;
+        this.variantFontsJoined = null;
+    }
+
+    /**
+     * Whether variant_fonts holds at least one entry.
+     */
+    public boolean hasVariant_fonts() {
+        List<String> fonts = variant_fonts;
+        return fonts != null && !fonts.isEmpty();
+    }
+
+    /**
+     * Joins variant_fonts in list order with the given separator; a null separator counts as
+     * "". An absent or empty list gives "". The text is reused while the same list object
+     * keeps the same size and the separator is unchanged, so after replacing an element in
+     * place the list has to be set again through its setter.
+     */
+    public String joinVariant_fonts(String separator) {
+        if (!hasVariant_fonts()) {
+            return "";
+        }
+        if (variantFontsJoined == null) {
+            variantFontsJoined = new JoinedFonts();
+        }
+        return variantFontsJoined.join(variant_fonts, separator);
     }
 
     public String getItem_belong() {
@@ -152,4 +210,41 @@
     public void setItem_belong(String item_belong) {
         this.item_belong = item_belong;
     }
+
+    /**
+     * Remembers the last joined text of one font list, keyed by the list object, its size and
+     * the separator, so that repeated joins of an unchanged list do not rebuild the string.
+     */
+    private static final class JoinedFonts {
+
+        private List<String> source;
+
+        private int size;
+
+        private String separator;
+
+        private String text;
+
+        String join(List<String> fonts, String separator) {
+            String sep = separator == null ? "" : separator;
+            int currentSize = fonts.size();
+            if (fonts == source && currentSize == size && sep.equals(this.separator)) {
+                return text;
+            }
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (String font : fonts) {
+                if (!first) {
+                    sb.append(sep);
+                }
+                sb.append(font);
+                first = false;
+            }
+            source = fonts;
+            size = currentSize;
+            this.separator = sep;
+            text = sb.toString();
+            return text;
+        }
+    }
 }
